The card bridge answers the native EMV side only when the card layer happens to reply, and that is unreliable. If a card response never arrives, the native request waits forever. A hex command shorter than the two-byte prefix crashes the handler with no reply at all. One with an empty or truncated APDU is still sent to the card. Every APDU and IC-track request should get exactly one answer: a real result, an immediate failure for malformed input, or a failure after a bounded wait. Late or unsolicited card results should no longer be forwarded as answers.

The class sits between the native EMV code and the card API. A `TextPayload` carries a hex string. It is decoded into bytes, the first two bytes are split off as a tag, and the rest goes to `requestSendApduEx`. An `EmptyEvent` triggers `requestIcTrack`. When the card layer posts an `ApduResult` or `IcTrackInfo`, the matching handler turns it into an `ApduRecvEvent` or `IcTrackResponseEvent`. Success carries data; failure carries `ResultBase.FAILURE_CODE`. The native side presumably blocks until one of those response events shows up.

Every path to an answer depends on the card layer replying. Nothing in this class notices a request that never comes back. A dropped Bluetooth link or a card pulled mid-exchange would leave the native transaction hanging with no way out. The bridge is the only place that knows a request is outstanding, so it is the natural place to bound the wait.

The request parsing also has a hole. Take the text "00", one byte. `Arrays.copyOf(cmd, 2)` quietly pads the tag to two bytes, but `Arrays.copyOfRange(cmd, 2, 1)` throws `IllegalArgumentException` because from is greater than to. The exception escapes the background handler, where the event bus probably just logs it, and no `ApduRecvEvent` is ever posted. Take "0084", exactly two bytes. The tag becomes 00 84 and `apduCmd` is empty, so the card gets a zero-length APDU. An APDU needs at least the four header bytes CLA, INS, P1 and P2. So anything shorter than the two tag bytes plus four header bytes is malformed. It should be answered with `FAILURE_CODE` at once, before the card is touched. Under the new lines, "0084" has length 2, which is less than 6, so a failure `ApduRecvEvent` is posted and nothing is sent. A six-byte command such as tag plus 00A40400 passes and goes out as before.

For the timeout I want one small record per kind of request, APDU and IC track. Each record holds the scheduled timeout future and a request counter. Arming a request cancels any earlier timeout, bumps the counter, and schedules a task that fires after a fixed wait. When it fires, the task posts the failure event that was prepared at arm time. Settling a request happens when a card result arrives or the bridge is torn down. It cancels the future and clears it. Settling reports whether anything was outstanding, so the result handlers can tell a real answer from a stray one.

The counter matters because of a race. Suppose a timeout task has already started running when a new request is armed. Cancelling the old future then does nothing. The old task would see a non-null pending future, which belongs to the new request, and would wrongly fail it. The expiry check therefore requires both that a timeout is pending and that the counter still equals the id captured when that task was scheduled. All three operations synchronise on the record itself, so the result thread and the timer thread cannot both claim the same request.

I considered using the `BehaviorSubject` field with an RxJava timeout operator, since the file already imports rx. But the whole flow here runs through EventBus handlers. Wiring a subject through it would mean a second signalling mechanism and more code than a plain scheduled executor from the standard library. A single-threaded `ScheduledExecutorService` is enough. I give it a thread factory that marks the thread as a daemon, so the scheduler never keeps the process alive. I do not shut the scheduler down in `uninit`, because `init` may be called again later and a shut-down executor cannot be reused.

The order inside the request handlers matters. The request must be armed before calling the card API, because the card layer might answer quickly on another thread. If the result arrived before arming, it would be dropped as unsolicited and the request would then time out. Arming first avoids that.

In the result handlers, `ApduResult` and `IcTrackInfo` now first try to settle their pending request. If nothing is pending, the result is either late, because the timeout already answered, or it came from some other user of the card API. It is logged and dropped instead of forwarded. This is the one change a listener can see beyond the new failures: the native side no longer receives a second, contradictory answer for a request it was already told had failed. If anything else sends APDUs through the card API without going through this bridge, its results will no longer be echoed as `ApduRecvEvent`s. That probably should never have happened, but it still has to be checked. When a request is pending, the success and failure branches behave exactly as they do today.

`uninit` unregisters the instance, so any pending card result could never reach these handlers. So after unregistering, it settles both pending requests and posts a failure for each one that was outstanding. That keeps the exactly-one-answer rule even across shutdown. It also stops a scheduled timeout from firing later against a torn-down bridge.

A test should pin down several cases. A one-byte and a two-byte command each produce exactly one failure `ApduRecvEvent` and no card call. A valid command with no card response produces exactly one failure after the timeout. A card result arriving after the timeout is not forwarded. A new request armed while an old timeout is firing is not failed by it. `uninit` with an outstanding IC-track request posts one failure `IcTrackResponseEvent`. The timeout length is a private constant, so a test would need a short wait or a seam for the scheduler.

@@ -13,6 +13,11 @@
 import com.dorvovan.util.ByteUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,27 @@
     private RequestCardInterface cardInterface;
     private static Logger log;
 
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final int TAG_LENGTH = 2;
+    private static final int APDU_HEADER_LENGTH = 4;
+
+    private static final class PendingRequest {
+        private ScheduledFuture<?> timeout;
+        private long id;
+    }
+
+    private final PendingRequest pendingApdu = new PendingRequest();
+    private final PendingRequest pendingIcTrack = new PendingRequest();
+    private final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "MPOSJni-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     private MPOSJni() {
         log = LoggerFactory.getLogger(this.getClass().getSimpleName());
         cardInterface = APIProxy.getCard();
@@ -54,19 +80,31 @@
         String s = event.getText();
         byte[] cmd = ByteUtils.hexToBytes(s);
 
+        if (cmd.length < TAG_LENGTH + APDU_HEADER_LENGTH) {
+            log.debug("MPOSJni malformed APDU request, length " + cmd.length);
+            EventBus.getDefault().post(new ApduRecvEvent(ResultBase.FAILURE_CODE));
+            return;
+        }
+
         // the first two bytes are passed separately from the APDU itself
-        byte[] tag = Arrays.copyOf(cmd, 2);
-        byte[] apduCmd = Arrays.copyOfRange(cmd, 2, cmd.length);
+        byte[] tag = Arrays.copyOf(cmd, TAG_LENGTH);
+        byte[] apduCmd = Arrays.copyOfRange(cmd, TAG_LENGTH, cmd.length);
 
+        arm(pendingApdu, new ApduRecvEvent(ResultBase.FAILURE_CODE));
         ((CardAPI) cardInterface).requestSendApduEx(0, apduCmd, apduCmd.length, tag, tag.length);
     }
 
     public void onEventBackgroundThread(EmptyEvent event) {
         log.debug("MPOSJni IcTrackRequest");
+        arm(pendingIcTrack, new IcTrackResponseEvent(ResultBase.FAILURE_CODE));
         ((CardAPI) cardInterface).requestIcTrack();
     }
 
     public void onEventBackgroundThread(ApduResult event) {
+        if (!settle(pendingApdu)) {
+            log.debug("MPOSJni dropping APDU result with no pending request");
+            return;
+        }
         if (event.hasSuccess()) {
             log.debug("");
             EventBus.getDefault().post(new ApduRecvEvent(ByteUtils.bytesToHex(event.getRespondData())));
@@ -77,6 +115,10 @@
     }
 
     public void onEventBackgroundThread(IcTrackInfo event) {
+        if (!settle(pendingIcTrack)) {
+            log.debug("MPOSJni dropping IcTrack result with no pending request");
+            return;
+        }
         if (event.hasSuccess()) {
             IcTrackResponseEvent track = new IcTrackResponseEvent(event.getTrack());
 
@@ -98,5 +140,50 @@
     public void uninit() {
 
         EventBus.getDefault().unregister(ourInstance);
+        if (settle(pendingApdu)) {
+            EventBus.getDefault().post(new ApduRecvEvent(ResultBase.FAILURE_CODE));
+        }
+        if (settle(pendingIcTrack)) {
+            EventBus.getDefault().post(new IcTrackResponseEvent(ResultBase.FAILURE_CODE));
+        }
+    }
+
+    private void arm(final PendingRequest request, final Object failureEvent) {
+        synchronized (request) {
+            if (request.timeout != null) {
+                request.timeout.cancel(false);
+            }
+            final long id = ++request.id;
+            request.timeout = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (expire(request, id)) {
+                        log.debug("MPOSJni request timed out");
+                        EventBus.getDefault().post(failureEvent);
+                    }
+                }
+            }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private boolean expire(PendingRequest request, long id) {
+        synchronized (request) {
+            if (request.timeout == null || request.id != id) {
+                return false;
+            }
+            request.timeout = null;
+            return true;
+        }
+    }
+
+    private boolean settle(PendingRequest request) {
+        synchronized (request) {
+            if (request.timeout == null) {
+                return false;
+            }
+            request.timeout.cancel(false);
+            request.timeout = null;
+            return true;
+        }
     }
 }
